The push facade can register and unregister Umeng and FCM, but it has no idea which channel is live. Every caller that wants to move from one channel to the other must remember what it started and send the right unregister and register calls in the right order. Skipping the unregister leaves two channels delivering. Sending a register twice is equally easy. I want the facade to remember the channel it last started, let callers ask for it, and offer one call that moves delivery to a chosen channel or stops the active one.

Today the four channel methods at the end of PushAction are pure fire-and-forget. Each one is a two-line body. unregisterUmeng and registerUmeng build ActionParams for "UmengPushProvider". unregisterFcm and registerFcm build them for "FcmPushProvider". Each passes "unregister" or "register" to sendAction and forgets about it. initUmeng does the same with "initUmeng". Nothing in the class records what was started, so the class cannot tell a caller whether Umeng, FCM or nothing is active right now.

That leaves the bookkeeping with PushHelper. It holds a single PushAction and calls initUmeng, both unregisters and both registers. So it probably already juggles the order itself when it refreshes the channel. That knowledge belongs next to the calls that change the state. If it lives in the caller, any second caller has to rebuild it, and a missed unregister silently leaves two providers running.

I want a small piece of state and two operations on top of it. There will be a field, activeChannel, plus two public constants, CHANNEL_UMENG and CHANNEL_FCM, that name the channels. Callers pass these constants to the new switch method and compare them against the getter. initUmeng and registerUmeng set the field to CHANNEL_UMENG after sending, and registerFcm sets it to CHANNEL_FCM.

Each unregister clears the field, but only when the field holds that same channel. Suppose a caller sends unregisterUmeng while FCM is active. That must not make the facade forget FCM. initUmeng counts as starting the Umeng channel because, per the existing comment on registerUmeng, that is what PushHelper sends when it picks the domestic channel. If it did not count, the very first switch after startup would skip the needed unregister.

On top of that sit getActiveChannel, unregisterActive and switchChannel. unregisterActive sends the unregister for whichever channel is recorded and does nothing when none is. switchChannel checks its argument first and throws IllegalArgumentException for anything other than the two constants. A typo then fails loudly instead of unregistering the live channel and registering nothing. If the requested channel is already active, it returns without sending anything. Otherwise it calls unregisterActive and then the matching register method.

I route everything through the existing methods rather than building ActionParams again. That way the provider and action strings stay in one place per action. The state updates also happen in exactly one spot each.

I considered a boolean flag such as "useFcm" instead of named channels. The actions are already split by provider name, though, and a string constant leaves room for a third provider without changing the method's signature. I also considered having switchChannel skip the guard and just unregister both providers every time. That would send actions for a channel that was never started, and it would still not tell anyone what is active.

Here are two examples. Take a fresh instance on which the caller runs initUmeng and then switchChannel(CHANNEL_FCM). Today the caller would need unregisterUmeng followed by registerFcm and would have to remember that itself. With the new lines, the first call records CHANNEL_UMENG. The switch then sends "unregister" to "UmengPushProvider", clears the field, sends "register" to "FcmPushProvider", and getActiveChannel returns CHANNEL_FCM. A second switchChannel(CHANNEL_FCM) sends nothing at all. switchChannel("gcm") throws before any action goes out.

There are some edge cases. The state is per instance. PushProvider and PushHelper each create their own PushAction, so only the instance that actually registers knows the channel. That is fine, because PushHelper is the one doing registration. A brand-new instance starts with activeChannel null. It cannot know about a channel registered in an earlier process, so switchChannel on it only registers. This matches what the plain register methods do today. The field records what was requested, not what the provider confirmed; sendAction gives nothing back to check. Every existing method keeps its signature, its provider name, its action string and its extras. The only difference a current caller sees is that the facade now remembers.

A test should pin down several things. initUmeng and registerUmeng both report CHANNEL_UMENG. Unregistering the inactive channel leaves the recorded one untouched. switchChannel to the active channel sends no action. Switching from Umeng to FCM sends the unregister before the register. unregisterActive on a fresh instance sends nothing. An unknown channel name throws without sending anything.

@@ -18,10 +18,19 @@
  *
  */
 public class PushAction extends ActionBusiness {
+    /** Channel served by the Umeng provider. */
+    public static final String CHANNEL_UMENG = "umeng";
+    /** Channel served by the FCM provider. */
+    public static final String CHANNEL_FCM = "fcm";
+
+    // Channel this instance last initialised or registered, or null when none is active.
+    private String activeChannel;
+
     public void initUmeng(){
         // Carries no extras; only the provider and action names are sent.
         ActionParams actionParams = new ActionParams("UmengPushProvider", "initUmeng");
         sendAction(actionParams);
+        activeChannel = CHANNEL_UMENG;
     }
 
     public void onAppStart(Context ctx){
@@ -109,6 +118,9 @@
     public void unregisterUmeng(){
         ActionParams actionParams = new ActionParams("UmengPushProvider", "unregister");
         sendAction(actionParams);
+        if (CHANNEL_UMENG.equals(activeChannel)) {
+            activeChannel = null;
+        }
     }
 
     public void registerUmeng(){
@@ -116,6 +128,7 @@
         // "register" action only through refreshChannel.
         ActionParams actionParams = new ActionParams("UmengPushProvider", "register");
         sendAction(actionParams);
+        activeChannel = CHANNEL_UMENG;
     }
 
     public void unregisterFcm(){
@@ -123,10 +136,52 @@
         // action.
         ActionParams actionParams = new ActionParams("FcmPushProvider", "unregister");
         sendAction(actionParams);
+        if (CHANNEL_FCM.equals(activeChannel)) {
+            activeChannel = null;
+        }
     }
 
     public void registerFcm(){
         ActionParams actionParams = new ActionParams("FcmPushProvider", "register");
         sendAction(actionParams);
+        activeChannel = CHANNEL_FCM;
+    }
+
+    /**
+     * 返回当前启用的推送通道
+     * @return CHANNEL_UMENG, CHANNEL_FCM, or null when no channel has been started
+     */
+    public String getActiveChannel(){
+        return activeChannel;
+    }
+
+    /**
+     * Unregisters whichever channel this instance started; does nothing when none is active.
+     */
+    public void unregisterActive(){
+        if (CHANNEL_UMENG.equals(activeChannel)) {
+            unregisterUmeng();
+        } else if (CHANNEL_FCM.equals(activeChannel)) {
+            unregisterFcm();
+        }
+    }
+
+    /**
+     * Moves push delivery to the given channel: unregisters the channel that is active now,
+     * then registers the requested one. Does nothing when that channel is already active.
+     */
+    public void switchChannel(String channel){
+        if (!CHANNEL_UMENG.equals(channel) && !CHANNEL_FCM.equals(channel)) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        if (channel.equals(activeChannel)) {
+            return;
+        }
+        unregisterActive();
+        if (CHANNEL_UMENG.equals(channel)) {
+            registerUmeng();
+        } else {
+            registerFcm();
+        }
     }
 }
